A zombie's arm and head pop state is meant to be 0 (attached), 1 (about to pop) or 2 (popped off), but nothing enforces that. The setters accept any integer. Loading copies whatever int the save holds straight into synced data, so a hand-edited or corrupt tag reaches the client unchecked. Separately, a zombie saved after losing its head stops decaying once it is reloaded, because nothing switches decay back on.

Wanted: out-of-range pop states are refused with a clear message when set, and fall back safely when loaded. Headless zombies keep decaying across a reload.

The arm and head pop states live in two synced integers, LIMB and HEAD. The comment above setArmPop spells out their meaning: 0 attached, 1 about to pop, 2 popped off. The pop logic only ever writes those three values. setDetachArm and setDetachHead, though, pass any int straight to the synced data. A subclass, a goal or a load path can therefore store 7 or -1 without any complaint.

The load path is where this really bites. m_7378_ feeds tag.m_128451_("DetachedArm") and tag.m_128451_("DetachedHead") directly into the setters. A missing key reads as 0, which is fine. An edited or corrupt tag, however, carries any integer into synced data, and from there it goes out to the client.

Such a value does not stay forever. The m_21223_ override recomputes pop state on every health read. Take DetachedArm 7 with health 10 out of 27, so the arm threshold is 18. The first read finds 10 below 18. isArmDetached is false because 7 is not 1, and 7 is not 2, so the state becomes 1. The next read moves it to 2 and plays LIMBS_POP. Until that first read, though, the synced value is 7, which is a value nothing was written to handle. A renderer or subclass that switches on the state would meet it.

The second problem involves the decay flag. DECAY is synced but is not stored under its own key. The save writes "IsDecaying" from the private decayHealth field, and that field is only ever assigned from the same key on load. It never tracks DECAY, so it stays false. When a headless zombie is reloaded, HEAD comes back as 2 and DECAY is back at its default of false. On the next health read with health below the head threshold, setHeadPop(true) finds that isHeadDetached is false (the state is 2, not 1) and that getDetachHead() is 2. Neither branch fires, so shouldDecay(true) is never called. The zombie keeps its head-popped look but stops losing health every 5 ticks. This is the same kind of fault as the first one: loaded state that disagrees with itself and is never reconciled.

I deal with this at two layers. At the setters, an out-of-range state is a programming error, so setDetachArm and setDetachHead throw IllegalArgumentException. The message names the part, the bad value and the three allowed values with their meanings. That makes the failure obvious at the call that caused it, rather than as odd rendering later. At the load boundary, though, throwing would be wrong. A corrupt save must not stop an entity from loading, and an exception there could cost the whole chunk's entities. So the load reads each state through a small helper that returns the stored value when it is 0, 1 or 2, and 0 otherwise.

I choose 0 as the fallback deliberately. One alternative is to clamp into the range, turning 7 into 2 and -1 into 0. But a clamped 2 would claim the limb is gone without the pop ever having run, and for the head it would also skip the decay switch. Returning 0 lets the existing health-driven logic rebuild the state: at low health it steps through 1 to 2 and fires the sound and decay, and at full health it simply stays 0. Deriving the state from health inside the load is another option, but it would duplicate the progression in setArmPop and setHeadPop, and any subclass that overrides the thresholds (one already overrides popArmHealth and popHeadHealth) would have to be honoured a second time.

For decay, I switch it back on during the load whenever the loaded head state is 2. This check runs after the head state has been read through the helper, so it only sees valid values. It does not depend on health being below the threshold. If health somehow sits at or above the threshold, the next health read takes the else branch of setHeadPop, which resets the head to 0 and turns decay off again. That is the same outcome a live zombie would reach. A saved state of 1 needs nothing extra: the next read moves it to 2, and that step already enables decay.

I am not basing decay on the saved "IsDecaying" boolean. As noted, that key is written from decayHealth, which is false unless a previous load set it, so it carries no real information. Changing what gets written would change what existing saves contain. Deriving decay from the head state avoids touching the stored format at all.

The validity check sits in one private static predicate, and both the load fallback and the setter guard use it. The range 0 to 2 is then stated in one place. The setter guard returns the value it checked, so each setter stays a single synced write.

The callers I know of are unaffected. setArmPop and setHeadPop only pass 0, 1 and 2. The raid wave code reads health through m_21223_, which only writes those values too. The save still writes getDetachArm() and getDetachHead() under the same keys, and the setters now guarantee those are in range, so the stored format does not change. A subclass that currently stores some private fourth value through these setters would start throwing. Since the pop logic has no meaning for such a value, that loud failure is what I want.

The comment on the synced keys says LIMB and HEAD hold the 0/1/2 pop state. I extend it to say the setters enforce that range, so the contract is visible where the keys are declared.

Here are two examples in full. A tag with DetachedArm 7, saved at health 27 out of 27: today LIMB becomes 7 and stays there until the first health read resets it to 0. With the new lines, the load stores 0 directly and nothing changes on the next read. A tag with DetachedHead 2, saved at health 5 out of 27 (head threshold 9): today HEAD is 2 and DECAY is false, and it stays that way for good, so health never drains. With the new lines, HEAD is 2 and DECAY is true right after loading, and m_8119_ resumes removing one point every 5 ticks.

A test should cover four things. A tag with DetachedArm 7 and one with DetachedHead -1 both load as 0. A tag with DetachedHead 2 loads with isDecaying() true, while one with DetachedHead 1 loads with it false. setDetachArm(3) and setDetachHead(-1) throw IllegalArgumentException with messages naming the part and the value. setDetachArm(0), setDetachArm(1) and setDetachArm(2) still store the value unchanged. A round trip of a zombie at each valid state should write and read back the same ints.

@@ -92,9 +92,9 @@
 public abstract class AbstractBrainMuncher extends Monster implements NeutralMob, IFWAction {
 
 	/**
-	 * Each key here gets a default in m_8097_; LIMB and HEAD hold the 0/1/2 pop state, BEACON_POS
-	 * the beacon being sought, and ACT, ACT_TICK, REPEATS and ACTION_STATE back the IFWAction
-	 * accessors.
+	 * Each key here gets a default in m_8097_; LIMB and HEAD hold the 0/1/2 pop state, a range
+	 * their setters enforce, BEACON_POS the beacon being sought, and ACT, ACT_TICK, REPEATS and
+	 * ACTION_STATE back the IFWAction accessors.
 	 */
 	protected static final EntityDataAccessor<BlockPos> PATROL_BLOCK_POS = SynchedEntityData.m_135353_(AbstractBrainMuncher.class, EntityDataSerializers.f_135038_);
 	protected static final EntityDataAccessor<Boolean> PATROL_LEADER = SynchedEntityData.m_135353_(AbstractBrainMuncher.class, EntityDataSerializers.f_135035_);
@@ -283,8 +283,17 @@
 		this.setPatrolLeader(tag.m_128471_("PatrolLeader"));
 		this.setPatrolling(tag.m_128471_("Patrolling"));
 		this.decayHealth = tag.m_128471_("IsDecaying");
-		this.setDetachArm(tag.m_128451_("DetachedArm"));
-		this.setDetachHead(tag.m_128451_("DetachedHead"));
+		// Saved pop states outside 0 to 2 fall back to 0 instead of failing the load, so a corrupt
+		// or hand-edited tag can't stop the entity from loading. The next health read then
+		// rebuilds the state.
+		this.setDetachArm(readPopState(tag, "DetachedArm"));
+		this.setDetachHead(readPopState(tag, "DetachedHead"));
+		// DECAY isn't stored itself, and a health read leaves a head state of 2 untouched, so a
+		// zombie saved headless has its decay switched back on here. Otherwise it would stop
+		// decaying after a reload.
+		if (this.getDetachHead() == 2) {
+			this.shouldDecay(true);
+		}
 
 		// All three coordinates must pass the check; otherwise BEACON_POS keeps its empty default.
 		if (tag.m_128425_("BeaconX",99) && tag.m_128425_("BeaconY",99) && tag.m_128425_("BeaconZ",99)) {
@@ -683,8 +692,11 @@
 		return this.f_19804_.m_135370_(LIMB);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for any state other than 0, 1 or 2.
+	 */
 	public void setDetachArm(int state) {
-		this.f_19804_.m_135381_(LIMB, state);
+		this.f_19804_.m_135381_(LIMB, checkPopState(state, "arm"));
 	}
 
 	public boolean isHeadDetached() {
@@ -695,8 +707,33 @@
 		return this.f_19804_.m_135370_(HEAD);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for any state other than 0, 1 or 2.
+	 */
 	public void setDetachHead(int state) {
-		this.f_19804_.m_135381_(HEAD, state);
+		this.f_19804_.m_135381_(HEAD, checkPopState(state, "head"));
+	}
+
+	private static boolean isValidPopState(int state) {
+		return state >= 0 && state <= 2;
+	}
+
+	/**
+	 * Returns the state unchanged when it is valid, so the setters can store it directly.
+	 */
+	private static int checkPopState(int state, String part) {
+		if (!isValidPopState(state)) {
+			throw new IllegalArgumentException("Invalid " + part + " pop state " + state + "; expected 0 (attached), 1 (about to pop) or 2 (popped off)");
+		}
+		return state;
+	}
+
+	/**
+	 * A missing key reads as 0 through m_128451_, and a stored value outside 0 to 2 also gives 0.
+	 */
+	private static int readPopState(CompoundTag tag, String key) {
+		int state = tag.m_128451_(key);
+		return isValidPopState(state) ? state : 0;
 	}
 
 	public boolean m_8023_() {
